The invite response handler describes how a playpal becomes a PlaypalsUIModel twice, once for the full list and once for the already invited list. A field added or corrected in one copy can be missed in the other, so the same person would look different in each list. The statuses 4 and 2 that count as already invited are also bare numbers. Describe the conversion once and give those statuses a name. Both lists must keep their current contents and order.

On a successful response, invoke walks response.playpals twice. The first loop builds a PlaypalsUIModel for every playpal and adds it to mappedPlaypals. The second loop tests whether status is 4 or 2 and, if so, builds another PlaypalsUIModel from the same five properties and adds it to invitedPlaypals. The two constructor calls are identical today, but nothing keeps them that way. If PlaypalsUIModel gains an optional property and only one call is updated, the code still compiles and the two lists disagree about the same playpal.

The numbers have a related problem. The condition compares playpal.status with 4 and 2, and only the name of the target list hints at what they mean. The header comment repeats the same numbers, so a change to the rule has to be made in two places. I can tell from the code that both statuses lead to the already invited list, but not what separates one from the other. I therefore name them as a group, ALREADY_INVITED_STATUSES, and do not guess a name for each. The header then describes the rule in words, and the numbers stand only in the set.

For the conversion, the natural first idea is a private mapping function that takes a playpal. That needs the element type of response.playpals, which this code never names because the lambda infers it. A local function inside the loop avoids the question: toUIModel captures the current playpal and holds the only constructor call. With the conversion in one place, a single loop can fill both lists, and the status check simply decides whether the second add happens.

One detail deserves care. The shortest version would build one model and add it to both lists. Today each list receives its own object, and if PlaypalsUIModel has mutable state, such as a selection flag, sharing the object would let a change in one list appear in the other. I have not checked whether it does, so I call toUIModel once per add and keep the objects separate. A short comment records the reason, because otherwise the second call looks like an oversight.

Take three playpals with statuses 1, 4 and 2, in that order. The present loops give mappedPlaypals all three and invitedPlaypals the second and third. The single loop gives the same: every playpal is added to mappedPlaypals, and only those with status 4 or 2 are also added to invitedPlaypals, in response order. If playpals is null, the safe call skips the loop and both lists are empty, as they are now. The order of the numbers inside the set has no effect on the result, since it is only used for a membership test.

TagDetailsViewModel passes this handler to subscribe, constructed with just the view model, and that keeps working because neither the constructor nor invoke changes its signature. The arguments to FetchPlaypalsFromInviteSuccessState also keep their order. A test should use a response with mixed statuses and pin down the contents and order of both lists, check that a playpal present in both has equal field values but is two distinct objects, and cover a null playpals list.

@@ -1,7 +1,7 @@
 /*
  * Handles an invite-playpals response by turning each playpal into a PlaypalsUIModel and pushing
  * the result into the view model's state. Two lists are built from the same response: one with
- * every playpal, and one with only the playpals whose status is 4 or 2. A successful response
+ * every playpal, and one with only those that are already invited. A successful response
  * applies both lists through FetchPlaypalsFromInviteSuccessState. Any other response goes through
  * FetchPlaypalsFromInviteEmptyState instead.
  */
@@ -17,30 +17,20 @@
         if (response.isSuccessful()) {
             val playpals = response.playpals
             val mappedPlaypals: MutableList<PlaypalsUIModel> = mutableListOf()
-            // A null playpals list gives empty lists here and below, not an error.
+            val invitedPlaypals: MutableList<PlaypalsUIModel> = mutableListOf()
+            // A null playpals list leaves both lists empty, it is not an error.
             playpals?.forEach { playpal ->
-                mappedPlaypals.add(
-                    element = PlaypalsUIModel(
-                        userId = playpal.userId,
-                        profilePic = playpal.profilePicUrl,
-                        mutualActivityCount = playpal.mutualActivityCount,
-                        firstName = playpal.firstName,
-                        lastName = playpal.lastName
-                    )
+                // Called once per list, so that the two lists never share a model object.
+                fun toUIModel() = PlaypalsUIModel(
+                    userId = playpal.userId,
+                    profilePic = playpal.profilePicUrl,
+                    mutualActivityCount = playpal.mutualActivityCount,
+                    firstName = playpal.firstName,
+                    lastName = playpal.lastName
                 )
-            }
-            val invitedPlaypals: MutableList<PlaypalsUIModel> = mutableListOf()
-            playpals?.forEach { playpal ->
-                if (playpal.status == 4 || playpal.status == 2) {
-                    invitedPlaypals.add(
-                        element = PlaypalsUIModel(
-                            userId = playpal.userId,
-                            profilePic = playpal.profilePicUrl,
-                            mutualActivityCount = playpal.mutualActivityCount,
-                            firstName = playpal.firstName,
-                            lastName = playpal.lastName
-                        )
-                    )
+                mappedPlaypals.add(toUIModel())
+                if (playpal.status in ALREADY_INVITED_STATUSES) {
+                    invitedPlaypals.add(toUIModel())
                 }
             }
             // The argument order must match the constructor. invitedPlaypals becomes
@@ -50,4 +40,9 @@
             viewModel.setState(FetchPlaypalsFromInviteEmptyState)
         }
     }
+
+    private companion object {
+        // A playpal with one of these statuses also goes into the already invited list.
+        val ALREADY_INVITED_STATUSES = setOf(4, 2)
+    }
 }
